The events-screen test only shows that some row holds the new on-duty event's time and "On Duty" label. A screen that lists the event twice still passes. So does one that adds rows each time it is opened instead of rebuilding its list from the day's ELD log. Both are easy mistakes for a list screen.

The test should require exactly one row for the newly recorded event. It should also show that reopening the screen still gives exactly one. The polling and row-matching should be easy to reuse for further checks in this class.

The test snapshots today's ELD event log and asks the coordinator for an on-duty status. It then polls the log for up to 60 s in 50 ms steps until an event with code STATUS_ON_DUTY_NOT_DRIVING appears that was not in the snapshot. Once one does, it builds EventsActivity and walks the eventsListView rows. Each row is cast to a String, and the check is whether any row contains the event's userHMSGetter time followed by two spaces and "On Duty". The result goes through `listed |=` and then assertTrue(listed).

The weakness is the `|=`. It turns the check into "at least one row matches", so two or more matching rows also pass. The screen builds its rows from the day's log, and a duplicate row for a freshly filed event is a realistic failure. It could come from an adapter whose backing list survives between screen instances, or from the screen adding the log's events on top of rows it already holds. The test also opens the screen only once, so it never reaches the "opened a second time" case where such accumulation would show.

Here is an example with a hypothetical time text T for the recorded event. Suppose the list holds the rows "T  On Duty" and "T  On Duty". Today, listed becomes true at the first row and stays true, and the test passes. With the sharper check, the count of rows containing "T  On Duty" is 2, and assertEquals(1, …) fails with the message naming the new on-duty event. If the list holds just one such row, both versions pass. If it holds none, both fail, the new one reporting 0 where it expected 1.

I am pulling the polling loop into a static helper, awaitNewEvent. It takes the log, the snapshot and the wanted code, and returns the new event or null once the 60 s deadline passes. The behaviour is the same as the inline loop. It still keeps the last new matching event it sees in a pass and still sleeps 50 ms between passes. The assertNotNull with "the recorder filed no on-duty event" stays in the test, so a recorder that never files still fails with the same message. The second helper, rowsContaining, takes an EventsActivity and a text. It finds eventsListView, casts each row to String as now, and counts the rows that contain the text instead of or-ing a flag. Both helpers are static package-level methods next to the existing events helper, which follows that helper's style.

With those in place, the test builds the expected text once and opens the screen. It asserts that exactly one row matches, then calls finish on that activity and builds a second EventsActivity. On the second screen it asserts exactly one matching row again. I am keeping both screens inside the one test instead of adding a separate test method that requests on-duty again. The Singleton is probably shared state that can outlive a single test method. A second on-duty request while the driver is already on duty may well not produce a new STATUS_ON_DUTY_NOT_DRIVING event, and then the second test would wait out the full 60 s and fail for the wrong reason. Requesting once and opening the screen twice avoids depending on that.

Tightening "at least one" to "exactly one" is a sharper check, not a looser one. A screen that failed before still fails. The new check also has an edge case. If an on-duty event filed before the snapshot happens to share the same HMS second, its row would also contain the expected text and the count would be 2. The snapshot is taken just before the request and the event is filed on the recorder's timer, so that collision is unlikely. I note it here rather than weakening the assertion for it. If the recorder filed two new on-duty events in one go, the second row would have the same or a later time. A count of 2 in that case points at a real double-filing, which is worth failing on.

The file's header comment describes the test as looking for a list row with the event's time and "On Duty". I am updating it to say the row must appear exactly once and that the screen is opened twice. The comment about the 60 s / 50 ms polling moves to the helper's doc comment, where the loop now lives. The comment about rows being plain strings matched by substring moves to where the expected text is built. The class doc about the recorder's 5 s timer stays true as it is.

The only new import is assertEquals from org.junit.Assert, alongside the existing assertNotNull and assertTrue imports. The assertTrue import is no longer used by this test, but I leave it in place. Activity.finish is plain Android API and needs no import, and Robolectric.buildActivity(...).setup().get() is called exactly as it already is.

@@ -1,11 +1,14 @@
 /*
  * Checks that an on-duty change made through the coordinator appears on the events screen. It
  * snapshots today's ELD event log and requests the change. It then polls the log until a new
- * STATUS_ON_DUTY_NOT_DRIVING event appears. Only after that does it build EventsActivity and look
- * for a list row holding that event's time and the "On Duty" label.
+ * STATUS_ON_DUTY_NOT_DRIVING event appears. Only after that does it build EventsActivity and
+ * require exactly one list row holding that event's time and the "On Duty" label. It then opens
+ * the screen a second time and requires exactly one such row again, so rows neither repeat nor
+ * pile up across openings.
  */
 package com.jalriren.hawk_android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,36 @@
         return events;
     }
 
+    /**
+     * Polls the log for at most 60 s in 50 ms steps for an event of the given code that is not in
+     * before. Returns null if none turns up in time.
+     */
+    static ELDEvent awaitNewEvent(ELDEventLog log, List<ELDEvent> before, EventEnum.ERCode code)
+            throws InterruptedException {
+        ELDEvent recorded = null;
+        long deadline = System.currentTimeMillis() + 60000;
+        while (recorded == null && System.currentTimeMillis() < deadline) {
+            for (ELDEvent event : events(log)) {
+                if (!before.contains(event) && event.code == code) recorded = event;
+            }
+            if (recorded == null) Thread.sleep(50);
+        }
+        return recorded;
+    }
+
+    /**
+     * Counts the rows of the screen's events list that contain text. Rows are plain strings.
+     */
+    static int rowsContaining(EventsActivity activity, String text) {
+        ListView list = (ListView) activity.findViewById(R.id.eventsListView);
+        int count = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            String row = (String) list.getItemAtPosition(i);
+            if (row.contains(text)) count++;
+        }
+        return count;
+    }
+
     @Test
     public void statusChangeJustRecordedIsListed() throws Exception {
         Singleton singleton = Singleton.getInstance();
@@ -52,27 +85,20 @@
         List<ELDEvent> before = events(today);
 
         singleton.getSingletonCoordinator().addNewStatusByCodeStr(StatusEnum.CODE.ON_DUTY.toString(), null);
-        ELDEvent recorded = null;
-        // Polls for at most 60 s in 50 ms steps. If nothing turns up, recorded stays null and the
-        // assertion below fails with its message.
-        long deadline = System.currentTimeMillis() + 60000;
-        while (recorded == null && System.currentTimeMillis() < deadline) {
-            for (ELDEvent event : events(today)) {
-                if (!before.contains(event) && event.code == EventEnum.ERCode.STATUS_ON_DUTY_NOT_DRIVING) recorded = event;
-            }
-            if (recorded == null) Thread.sleep(50);
-        }
+        // If nothing turns up in time, recorded is null and the assertion fails with its message.
+        ELDEvent recorded = awaitNewEvent(today, before, EventEnum.ERCode.STATUS_ON_DUTY_NOT_DRIVING);
         assertNotNull("the recorder filed no on-duty event", recorded);
 
-        EventsActivity activity = Robolectric.buildActivity(EventsActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.eventsListView);
-        boolean listed = false;
-        for (int i = 0; i < list.getCount(); i++) {
-            String row = (String) list.getItemAtPosition(i);
-            // Rows are plain strings matched by substring: the event's HMS time, two spaces, then
-            // the status label.
-            listed |= row.contains(recorded.dt.userHMSGetter() + "  On Duty");
-        }
-        assertTrue(listed);
+        // Rows are plain strings matched by substring: the event's HMS time, two spaces, then the
+        // status label.
+        String expected = recorded.dt.userHMSGetter() + "  On Duty";
+        EventsActivity first = Robolectric.buildActivity(EventsActivity.class).setup().get();
+        assertEquals("rows for the new on-duty event", 1, rowsContaining(first, expected));
+
+        // Opening the screen again must build its list afresh from the day's log, not add to what
+        // the first screen showed.
+        first.finish();
+        EventsActivity second = Robolectric.buildActivity(EventsActivity.class).setup().get();
+        assertEquals("rows for the new on-duty event after reopening", 1, rowsContaining(second, expected));
     }
 }
